When the user scrolls through their collected ringtones, nothing tells the screen that the last page has been reached, so it cannot show an end-of-list state or stop asking for pages. Expose whether more collected ringtones remain, without changing the existing lists or requests.

Each load asks for 20 items and publishes the result to `ringtones` when `requestedPage` is 1, or to `moreRingtones` otherwise. The only hint that the collection has ended is the size of a published list, and an observer can interpret that only if it knows the 20 sent as `pageSize`. That number is a literal inside the request, so the view model is the right place to draw the conclusion.

I add a `MutableLiveData<Boolean>` named `hasMoreRingtones` and move the 20 into a private property, so that the request and the end check cannot drift apart. A page with at least that many items means that more may follow, and a shorter one means the end. I considered making `nextPage` return early at the end. However, a load-more indicator in `FreeRingtonesMineFragment` is probably finished by a `moreRingtones` value, and skipping the request could leave it spinning. Publishing the state leaves that decision to the screen.

Overlapping loads need care. If page 3 is pending when `refresh` resets the counter to 1, a late, short page 3 must not mark the refreshed list as finished. I therefore update the flag only when `requestedPage` still equals `page`. This reads the counter a second time, so the header comment that says each load reads it once has to be corrected. The flag is set before the list, so an observer of either list already sees the matching state. It has no value until a load first succeeds, and a failed load leaves it as it was.

With 20 items on page 1, `ringtones` receives 20 entries both now and afterwards, and `hasMoreRingtones` additionally becomes true. With 7 items on page 2, `moreRingtones` still receives 7 entries, and the flag becomes false. A collection of exactly 40 items reports true after page 2 and false only after an empty page 3, which is the cost of having no total count to rely on here. Tests should pin down a full page, a short page, an empty page and the late response after a refresh.

@@ -2,7 +2,8 @@
  * Fetches the user's collected ringtones from repository.myCollect page by page, plus a list of
  * ring bill entries from repository.getRingBell, and publishes each result to LiveData. The page
  * counter is shared by loadRingtones, nextPage and refresh: refresh resets it to 1, nextPage
- * advances it, and each load reads it once. createRingBell sends a name and, after a successful
+ * advances it, and each load reads it once to build the request and once more on success, to tell
+ * whether its result may update hasMoreRingtones. createRingBell sends a name and, after a successful
  * response, reloads billList through loadRingBell.
  */
 package com.obsadex.ringelves.ui.ranking.viewmodel
@@ -28,6 +29,17 @@
     val moreRingtones = MutableLiveData<List<RingtoneBean>>()
 
     val billList = MutableLiveData<List<RingBillBean>>()
+
+    /**
+     * Whether another page of collected ringtones may exist. It has no value until a load succeeds,
+     * and it is updated before ringtones or moreRingtones receives the page.
+     */
+    val hasMoreRingtones = MutableLiveData<Boolean>()
+
+    /**
+     * Number of collected ringtones requested per page; a shorter page is the last one.
+     */
+    private val ringtonePageSize = 20
 
     /**
      * Next page to request; it starts at 1, and only nextPage and refresh change it.
@@ -60,7 +72,7 @@
             // pending cannot change whether this response goes to ringtones or moreRingtones.
             val requestedPage = page
             map["page"] = requestedPage
-            map["pageSize"] = 20
+            map["pageSize"] = ringtonePageSize
             repository.myCollect(map).apply {
                 defaultFailedAndError(success {
                     val list = ArrayList<RingtoneBean>()
@@ -81,6 +93,11 @@
                                 data = ringItem
                             )
                         )
+                    }
+                    // A late response for a page that is no longer the current one, for example
+                    // after a refresh, must not change the end-of-list state.
+                    if (requestedPage == page) {
+                        hasMoreRingtones.value = list.size >= ringtonePageSize
                     }
                     // The first page replaces the list, later pages are appended by the observer
                     if (requestedPage == 1){
